Tapping the back arrow in the toolbar of the truth verification step closes the whole detail-entry activity. The user only wants to return to the step before, but is thrown out of the flow and has to start over, while the system back key leaves that decision to the activity.

The toolbar arrow should behave like the system back key: one step back when the host activity has one to go back to, and closing the activity only when it has none. A quick double tap must not skip a step, and no open keyboard may stay behind on the previous screen.

Right now `onBackClick` does one thing: it calls `getActivity().finish()`. The comment above it says so openly, that the host activity is finished instead of popping back to the previous step. The class comment repeats it in its last sentence. So the behaviour is deliberate in the sense that someone wrote it down, but it is wrong for a screen that sits inside a sequence of steps.

I know that this screen is never the start of the flow. `SocialVerfiyFragment` creates it and hands it to `onAddFragment` on `VerifyDetailInfoActivity`, so one activity carries at least two steps. Finishing that activity takes the earlier step down together with this one, and anything typed there that has not been saved elsewhere probably goes with it. An arrow at the top of a step reads as "one back", not as "leave".

The obvious repair is to call `popBackStack()` on the fragment manager from here. I decide against it, because it makes this fragment assume how the host keeps its steps. If `onAddFragment` records no back stack entry, the pop does nothing and the arrow goes dead, so I would need a count check and a fallback to `finish()`. That is exactly the logic the platform already has in `Activity.onBackPressed()`: pop an entry if there is one, finish if there is none. Calling it also means that a host with its own back handling is respected, and that the arrow and the system key cannot drift apart.

Two hosts show the difference. With one entry on the back stack, a tap today runs `finish()` and the activity is gone. With the new call, the default `onBackPressed()` pops that entry, the count goes from one to zero, and the previous step is in front again. With zero entries, today's tap finishes the activity and the new one does too, because the default handling falls through to finishing. So a host that keeps no back stack sees no change. I still have to check that `onAddFragment` does record the step, since the visible benefit rests on that.

Going back one step instead of closing everything brings in a hazard that `finish()` does not have. Finishing twice is harmless, but going back twice is not. Suppose there are two entries and the user taps the arrow twice in quick succession while an exit animation still draws this view. The first tap takes the count from two to one. Without a check the second takes it to zero, and the user lands two steps back. And if the fragment is already detached by then, `getActivity()` returns null and the call fails outright.

I therefore let the arrow act only while this step is the one in front, through a small `isCurrentStep()`. It asks the fragment for its own state: resumed, not being removed, not hidden. In the double tap case the first pop takes the fragment out of the resumed state, so the second tap returns early and the count stays at one. The hidden check covers a host that switches steps by hiding fragments rather than removing them. Requiring the resumed state has one more benefit: older fragment managers refuse to pop after the activity's state is saved, and a stray tap during a pause is now simply ignored.

I consider a boolean field that is set on the first tap, and reject it. If the host intercepts the back action, for instance to ask for confirmation, and the user decides to stay, such a field would remain set and the arrow would never work again unless something resets it. Asking the fragment for its state has no such memory, so a tap after a declined confirmation works normally.

The second consequence is the keyboard. When the activity finishes, its window goes and the keyboard goes with it. When only the step goes, the window stays, and a keyboard opened for a text field here can remain over the previous step. The system key does not have this problem, because its first press normally dismisses the keyboard. The toolbar arrow has no such first press, so I hide the keyboard explicitly before going back. The order matters: `getWindowToken()` on `inflateView` gives null once the view is detached, and the request would then have no effect. If no keyboard is open, the request does nothing.

The class comment has to follow, since its statement that the back action ends the host activity is no longer true in general. I let it say that the host decides, and name both outcomes. The comment inside `onBackClick` goes for the same reason.

A test should pin down three things with a host that uses the default back handling. With one recorded step, a tap leaves the activity running and the count at zero. With none, a tap finishes it. With two, calling `onBackClick` twice in a row leaves the count at one. And a host that overrides `onBackPressed()` without leaving the step gets a call for each separate tap, which shows that the arrow does not disable itself.

@@ -2,14 +2,18 @@
  * Screen in the detail-entry flow that inflates fragment_truthverfiy into the inherited
  * inflateView and styles the toolbar with the same title as the earlier steps. findView looks up
  * only the toolbar, and setUp, which must run after it, registers this fragment as the toolbar's
- * menu listener. The toolbar back action ends the host activity.
+ * menu listener. The toolbar back action does what the system back key does: the host activity
+ * decides where it leads, which by default is the previous step if one is on the back stack and
+ * the end of the activity if there is none. It only acts while this step is the one in front.
  */
 package com.ch999.finance.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +82,17 @@
 
     @Override
     public void onBackClick() {
-        // Finishes the host activity instead of popping back to the previous step.
-        getActivity().finish();
+        if (!isCurrentStep()) {
+            // A second tap can still arrive while this screen is on its way out. Acting on it
+            // would take the user back two steps instead of one.
+            return;
+        }
+        // The window outlives this step, so a keyboard opened here could stay up over the
+        // previous one. Hide it first: the window token is gone once the view is detached.
+        hideStepKeyboard();
+        // Same path as the system back key: the host goes back one step and, by default,
+        // finishes only when there is no step to go back to.
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -106,4 +119,27 @@
     public void refreshView() {
 
     }
+
+    /**
+     * Tells whether this step is the one the user is working on. The answer comes from the
+     * fragment state and not from a flag of our own, so the back action keeps working when the
+     * host intercepts it and the user stays on this step.
+     *
+     * @return false once the step is paused, being removed or hidden by the host
+     */
+    private boolean isCurrentStep() {
+        return isResumed() && !isRemoving() && !isHidden();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this step. Must be called while the view is
+     * still attached to the window.
+     */
+    private void hideStepKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inflateView.getWindowToken(), 0);
+        }
+    }
 }
